The profile status screen can leave the user stuck on a blank page. The spinner can be cancelled while the check is still running. After that, nothing on the screen says what happened or lets the user try again. Back is blocked, so logging out is the only way off the screen. When the device has no connection, the request is sent anyway.

The screen should say plainly when it has no connection or when the check was dismissed, and let the user start the check again. Starting again must not send duplicate requests while one is still pending.

Today onCreate builds a cancelable spinner dialog and shows it at once. It then hides the status text and calls loadProfile. loadProfile builds a JSON body with the user id and posts it to the GetUserDetails service with a callback built on this activity. The class itself never touches the dialog or the status text after that. Any later update is left to the callback. The comments in these lines say so: nothing here dismisses the dialog, and nothing shows the status text again.

This causes trouble in two cases. First, the dialog is cancelable, so a back press or a tap outside it closes it while the request is in flight. onBackPressed is overridden to only show a toast, so the activity cannot be left. The user is left with a hidden status text and no dialog, and the only exit is the logout menu item. Second, loadProfile never checks whether a network is present before posting. With no connection the user sees the spinner until the library gives up, and whatever the callback then does is all they get.

What I want is a screen that explains itself in both cases and offers another attempt. The status text view is the natural place for this. It already exists in the layout, it is hidden until needed, and it sits in the body of the screen where the blank space is. I will add a small helper, showRetryStatus, that sets a message, makes the view visible and attaches a click listener that calls loadProfile again. The same check is also reachable from the toolbar. I add a "Check again" item in onCreateOptionsMenu with a locally defined id, and onOptionsItemSelected handles it next to logout. I add the item in code instead of to tool_bar22 because this class only inflates that menu resource and does not own it. Menu.FIRST plus 100 is a small integer, so it will not clash with the generated resource id of action_logout.

loadProfile becomes the single entry point for a check, used by onCreate, the status tap and the menu item. So the dialog has to be shown there and not in onCreate. onCreate still configures the dialog, with the same message, style and cancelable flag. It also gains a cancel listener that calls showRetryStatus. I use a cancel listener rather than a dismiss listener on purpose. dismiss() is also what the callback probably calls when a response arrives, and that must not raise the retry prompt. Cancelling fires only when the user backs out of the dialog or taps outside it.

At the top of loadProfile I check connectivity through ConnectivityManager and the active NetworkInfo. These match the era of the rest of the class, which already uses ProgressDialog and the CONNECTIVITY_CHANGE broadcast. The app registers a connectivity receiver, so it probably already declares the network state permission, but that still has to be checked in the manifest. If getSystemService returns null I treat the network as available. In that case the request is sent as it is today, and the change never blocks a check it cannot judge. When offline, loadProfile dismisses the dialog if it is showing, shows "No internet connection. Tap here to check again." and returns without building a request.

When online, loadProfile clears the status click listener, hides the status text and shows the dialog if it is not already showing. Clearing the listener matters because the callback may later reveal the same view with its own result. A leftover retry listener would then turn a tap on a result message into a new check.

Duplicates are the other concern. Cancelling the dialog does not stop the request. If the user cancels and then taps "check again" right away, a naive loadProfile would post a second request, and the callback would run twice. The code suggests two fixes. One is to cancel the old request by tag before sending a new one. The other is to leave it running. Cancelling through the networking library may deliver an error to the callback, and I cannot be sure how the callback treats that. It might show an error over the new attempt. So I tag the request with PROFILE_REQUEST_TAG and ask AndroidNetworking.isRequestRunning for that tag. If the earlier check is still pending, loadProfile only hides the status text, shows the dialog again and returns, and the pending response arrives through the existing callback as before. A request is built only when nothing with that tag is running.

The request itself does not change: same URL, same body with userid, same silent handling of a JSONException, same SmsProfileCallback built on this activity. The server protocol is untouched, and the callback still gets the activity with the same progressDialog and statusView fields it probably uses. The incoming screen transition from the SMS reply listener still just starts this class.

Take a user who opens the screen offline. Today the spinner shows, a request is posted and fails, and the outcome depends entirely on the callback. Under the new lines no request is built. The dialog never appears, because it is not showing and so is not dismissed, and the status text reads "No internet connection. Tap here to check again." After the connection returns, a tap on that text hides it, shows the spinner and posts the request.

Now take a user online who cancels the spinner after a second. Today the screen goes blank with the request still pending. Under the new lines the status text reads "Profile status not shown yet. Tap here to check again." If they tap while the first request is still running, the spinner comes back and isRequestRunning stops a second post. If the first request has already finished, the tap sends a fresh one.

Several comments now need to match the code. The file header said onCreate shows the dialog and that logout is the only menu action. The comment in loadProfile said nothing in this class dismisses the dialog. The comment in onCreate said the status text is never shown again. The comment in onOptionsItemSelected names only tool_bar22. All of these are corrected, and unknown menu items are still reported as handled. For tests I would pin down these cases: offline start shows the retry text and sends no request; cancelling the dialog shows the retry text; a retry while the tagged request runs sends nothing new; the menu item reaches loadProfile; a retry after a finished request hides the status text again.

@@ -1,16 +1,20 @@
 /*
- * Checks the signed-in user's profile status. onCreate shows a spinner dialog, hides the status
- * text and calls loadProfile. loadProfile posts the user id to the GetUserDetails service and
- * passes the JSON object response to a callback built on this activity. Back is blocked with a
- * toast, and logout is the only menu action handled.
+ * Checks the signed-in user's profile status. onCreate prepares a spinner dialog, hides the status
+ * text and calls loadProfile. loadProfile shows the dialog, posts the user id to the
+ * GetUserDetails service and passes the JSON object response to a callback built on this
+ * activity. When the device is offline, or the user cancels the dialog, the status text offers
+ * another check on tap; the toolbar offers the same. Back is blocked with a toast.
  */
 package com.example.kvk_app_transfer;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,9 +36,28 @@
     TextView statusView;
     ProgressDialog progressDialog;
     ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
+    static final String PROFILE_REQUEST_TAG = "sms_profile_check";
+    static final int MENU_CHECK_AGAIN = Menu.FIRST + 100;
 
 
     public void loadProfile() {
+        if (!isNetworkAvailable()) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            showRetryStatus("No internet connection. Tap here to check again.");
+            return;
+        }
+        statusView.setOnClickListener(null);
+        statusView.setVisibility(View.GONE);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        if (AndroidNetworking.isRequestRunning(PROFILE_REQUEST_TAG)) {
+            // The earlier check is still on its way; its callback handles the response.
+            return;
+        }
+
         JSONObject jsonobject = new JSONObject();
         try {
             // A failure here is silently ignored, which leaves the body without userid; the
@@ -45,8 +68,30 @@
 
         ANRequest.PostRequestBuilder httprequest = AndroidNetworking.post("https://dbtdare.icar.gov.in/android/Api/KMSN/GetUserDetails");
         httprequest.addJSONObjectBody(jsonobject);
-        // Asynchronous. Nothing in this class dismisses the dialog shown in onCreate.
+        httprequest.setTag(PROFILE_REQUEST_TAG);
+        // Asynchronous. Dismissing the dialog after a response is left to the callback; this
+        // class only dismisses it when no network is available.
         httprequest.build().getAsJSONObject(new SmsProfileCallback(this));
+    }
+
+    boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    void showRetryStatus(String message) {
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadProfile();
+            }
+        });
     }
 
     @Override
@@ -62,13 +107,19 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         setTitle("");
         progressDialog = new ProgressDialog(this);
-        // Cancelable, so the user can dismiss it while the request is still running.
+        // Cancelable, so the user can dismiss it while the request is still running; the status
+        // text then offers another check.
         progressDialog.setCancelable(true);
         progressDialog.setMessage("Checking profile status");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.show();
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                showRetryStatus("Profile status not shown yet. Tap here to check again.");
+            }
+        });
         statusView = (TextView) findViewById(R.id.status);
-        // Starts hidden; nothing in this class shows it again.
+        // Starts hidden; shown again only to offer another check.
         statusView.setVisibility(View.GONE);
         loadProfile();
     }
@@ -76,13 +127,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.tool_bar22, menu);
+        menu.add(Menu.NONE, MENU_CHECK_AGAIN, Menu.NONE, "Check again");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // This screen inflates tool_bar22. Any other selection is reported as handled without
-        // doing anything.
+        // This screen inflates tool_bar22 and adds a "Check again" item. Any other selection is
+        // reported as handled without doing anything.
         if (menuItem.getItemId() == R.id.action_logout) {
             startActivity(new Intent(this, Login_Home_Mobile_Activity.class));
             PrefsHolder.preferences = getSharedPreferences(PrefsHolder.preferenceName, Context.MODE_PRIVATE);
@@ -90,6 +142,8 @@
             editor.remove("username");
             editor.remove("password");
             editor.commit();
+        } else if (menuItem.getItemId() == MENU_CHECK_AGAIN) {
+            loadProfile();
         }
         return true;
     }
